When this location is built from a missing Android fix, it silently becomes coordinates 0.0, 0.0, and that point is later stored as runtime metrics. When it is compared with an Android fix, nothing records the measured distance or why the comparison failed. The log should show when the 0.0, 0.0 fallback is used and how each distance comparison was decided. No result should change.

The constructor that takes an android.location.Location has a quiet fallback. When the fix is null it sets latitude and longitude to 0.00d, and from then on the object cannot be told apart from a real fix at 0.0, 0.0. Callers pass these coordinates straight on. The runtime metrics code writes getLatitude() and getLongitude() into preferences as floats, and a log line there prints them. A missing fix therefore ends up stored as a point in the Gulf of Guinea, and nothing says where it came from. The path that matches an Android fix by distance has the same problem. The private equals computes distanceTo against a temporary android.location.Location and compares it with radius, but the distance is thrown away. When latitude or longitude is unset, the method returns false without any trace. A false from equals(Object) can mean "too far" or "no coordinates", and the two look the same.

I want to log at the two places where the decision is made, not in the callers. The callers only see the finished object or a boolean, and by then the reason is gone. For the fallback I use a warning, because it means a fix was expected and did not come. For the distance comparison I use debug level, because equals can run often. The file already refers to Android classes by their fully qualified names, such as android.location.Location. I follow that style with android.util.Log and add no import. A private static TAG constant keeps the tag in one place. It is static, so it is not part of the serialized state, and serialVersionUID can stay as it is.

The debug line in the branch where both coordinates are set prints the fix's coordinates, this object's latitude and longitude, the distance, the radius, and the verdict. The verdict is worked out after the existing comparison, so the comparison itself stays exactly as it is. A new else branch on the null-coordinates check logs that the comparison could not happen and includes zipCode, which helps tell objects apart. inRange keeps its false default and is still returned unchanged. The public equals(Object) passes radius 1000, and the log shows that value as a float. The javadoc on the constructor should now say that the fallback is logged. The javadoc on the private method stays true as it is.

Two examples. new Location(null) gives latitude 0.0 and longitude 0.0 today with no output. Afterwards it gives the same values and also writes one warning saying the 0.0, 0.0 fallback was used. Now take an object built from a fix at 1.5, 2.5 and compare it with an android.location.Location at that same point. Today the result is true and nothing is logged. Afterwards the result is still true, and the debug line reports distance 0.0m against radius 1000.0m as "in range". An object created with the no-argument constructor compared with any fix still returns false, and now logs that its coordinates are unset, with zip code "null".

A test should confirm that equals and the constructor return exactly what they return now for a null fix, a fix at the same point, and an object without coordinates. The log calls have no side effects on state, so the existing behaviour is the main thing to pin down.

@@ -12,14 +12,17 @@
 	private String city = null;
 	private String state = null;
 	private Double latitude = null, longitude = null;
+	private static final String TAG = "Location";
 	
 	public Location(){ }
 	
 	/**
-	 * A null fix becomes coordinates 0.0, 0.0 rather than leaving them unset.
+	 * A null fix becomes coordinates 0.0, 0.0 rather than leaving them unset; the fallback is
+	 * logged as a warning so it can be told apart from a real fix at that point.
 	 */
 	public Location(android.location.Location location){
 		if(location == null){
+			android.util.Log.w(TAG, "No fix supplied, falling back to coordinates 0.0, 0.0");
 			latitude = 0.00d;
 			longitude = 0.00d;
 		}else{
@@ -69,6 +72,12 @@
 				//within range
 				inRange = true;
 			}
+			android.util.Log.d(TAG, "Fix (" + androidLocationThat.getLatitude() + ", "
+					+ androidLocationThat.getLongitude() + ") is " + distanceTo + "m from ("
+					+ this.latitude + ", " + this.longitude + "), radius " + radius + "m: "
+					+ (inRange ? "in range" : "out of range"));
+		}else{
+			android.util.Log.d(TAG, "Cannot compare with fix: coordinates unset for zip code " + zipCode);
 		}
 		return inRange;
 	}
